The header's select control can disagree with the presenter. Binding a thumbnail is meant to keep the header current without rebinding it. However, if the presenter becomes active after the header was bound, the control stays hidden, and if it becomes inactive, the control stays on screen and can still be tapped. Thumbnail binds also keep updating a header that RecyclerView has already recycled and may have reused elsewhere. After any thumbnail bind, the control's visibility and selection should match the presenter, and only a header that still belongs to this adapter should be touched.

The header's select control is written from two places in onBindViewHolder, and the two do not do the same work. The section branch looks at presenter.isActive, shows the control and updates its selection when the presenter is active, and hides the control otherwise. The thumbnail branch also looks at presenter.isActive, but it only calls updateSelection on the remembered sectionHolder when the presenter is active, and does nothing when it is not.

The comment in the thumbnail branch states the intent: the header should reflect item changes without position 0 being rebound. That holds for the selection, because isCollapsed is read again on every thumbnail bind while the presenter is active. It does not hold for visibility, because setSelectButtonVisible is only called when the header itself is bound. A change of isActive between a header bind and a later thumbnail bind is therefore lost.

Take a header bound while isActive is false, so setSelectButtonVisible(false) has run. The presenter then becomes active with isCollapsed false, and the thumbnail at position 5 is bound. Today the remembered header receives updateSelection with false and nothing else, so the selection of a hidden control is updated and the user never sees it. The thumbnail bind should call setSelectButtonVisible(true) first and updateSelection with false after it.

The opposite case is worse for the user. A header bound while isActive is true has a visible control with this adapter as its click listener. If isActive turns false and a thumbnail is bound, today's condition skips the header completely. The control stays on screen, and a tap still reaches presenter.toggleExpanded() on an inactive presenter. With the visibility rule applied on thumbnail binds too, that bind calls setSelectButtonVisible(false) and leaves the selection alone.

The cause is one rule written twice, with one copy incomplete. I could add the missing visibility calls to the thumbnail branch, but the two copies could then drift apart again. I prefer a single private function that takes a SectionHolder and applies both visibility and selection, called from both branches. For the header bind, the calls and their order stay as they are: show and then update when active, only hide when inactive.

The second half of the problem is which holder gets refreshed. sectionHolder is assigned when a header is bound and is never cleared. Once RecyclerView puts that holder in its recycled pool, it no longer represents this adapter's header. If the pool is shared with another list, the holder can be bound there while this adapter still writes its own state into it. Making the refresh stronger without fixing this would only let it do more damage, because it could then also hide or show a control that belongs to another section.

The right moment to forget the holder is onViewRecycled. Detaching from the window looks similar but comes too early. A header that has just scrolled off the top usually sits in RecyclerView's small view cache, and it can come back from there without another call to onBindViewHolder. If I dropped it on detach, thumbnail binds in the meantime would not reach it, and it would reappear with an outdated control. RecyclerView does not call onViewRecycled for a cached holder, only when the holder moves on to the pool, and from there it must be bound again before it is shown.

onViewRecycled has to compare by identity and must not clear the field for every SectionHolder it receives. When position 0 is changed with an animation, RecyclerView can bind a new header holder while the old one is still fading out, and recycle the old one afterwards. In that order sectionHolder already points to the new holder when the old one is reported. Clearing the field unconditionally would forget the live header, so the field is cleared only if the recycled holder is the one it refers to.

Recycling alone does not cover every way of losing the header. With swapAdapter, RecyclerView can be told to keep the existing views and hand them to the next adapter, so they need not pass through onViewRecycled on this one first. If this adapter is attached again later and its first layout starts in the middle of the list, thumbnails can be bound before any header is. I therefore also clear the field in onDetachedFromRecyclerView. In the ordinary setAdapter case this is harmless, because the header has to be bound again before it can be shown by this adapter.

Clearing the field costs nothing while no header is held. The refresh is already a safe call, so a thumbnail bind simply skips it. When the header scrolls back in from the pool, the section branch runs, stores the holder again and applies the current presenter state, so no update is missed in between.

The visibility call now runs on every thumbnail bind, whereas today it runs only on header binds. Setting a view to the visibility it already has is cheap, so I do not want a remembered copy of the last state, which would be one more value that can go stale. One thing needs checking on a device: if setSelectButtonVisible takes the control out of the layout completely, a control that becomes visible in the middle of a scroll may only get its size on the next layout pass. That would still be better than today, when it does not appear until the header is bound again.

I considered calling notifyItemChanged(0) from the thumbnail branch and letting the header rebind itself. RecyclerView does not allow change notifications while it is computing a layout or scrolling, which is exactly when binds happen, so the call would have to be posted. That would also rebind the whole header for every thumbnail, and updating the held holder directly fits what the class already does.

The comments have to follow the behaviour. The note on sectionHolder says it is the most recently bound header, used to refresh the selection state; it should say when the holder is let go and why a header that is merely off screen is kept. The thumbnail comment should mention activity as well as selection, and the overview at the top of the file should say when the control is shown.

Tests can pin this down with a fake presenter and a header holder that records its calls. Binding the header while inactive, activating the presenter and binding a thumbnail should show the control and pass the current isCollapsed. The reverse sequence should hide it without a further updateSelection. After onViewRecycled is called with the held header, a thumbnail bind should leave that holder untouched, while recycling an older header after a newer one is bound should keep the newer one refreshed. A detach followed by a thumbnail bind should reach no header at all.

@@ -3,7 +3,9 @@
  * Positions past the header are offset by one, and row ids come from the presenter's model so the
  * adapter can keep stable ids. While the presenter has not loaded everything, the last row becomes
  * an expand row that asks for more items. Tapping the header's select control toggles the
- * presenter's expanded state, and setItems replaces the list and redraws every row.
+ * presenter's expanded state. That control is shown only while the presenter is active, and each
+ * thumbnail bind brings it up to date until the header's view is recycled. setItems replaces the
+ * list and redraws every row.
  */
 package com.minonia.android.seltevex.ui.views
 
@@ -33,8 +35,12 @@
     }
 
     /**
-     * Holds the most recently bound header, so that thumbnail binds can refresh its selection
-     * state.
+     * Holds the most recently bound header, so that thumbnail binds can refresh its select
+     * control.
+     *
+     * A header that has only scrolled off screen stays here, because RecyclerView may show it
+     * again without binding it. It is let go once it is recycled or this adapter is detached, since
+     * its view may then be bound for another list. Null means there is no header to refresh.
      */
     private var sectionHolder: SectionHolder? = null
     private var items: List<ContentItem> = emptyList()
@@ -46,6 +52,15 @@
         // This is set in init because stable ids cannot be changed once observers are registered;
         // getItemId supplies the ids.
         setHasStableIds(true)
+    }
+
+    /**
+     * Lets go of the header when the list drops this adapter. The list may keep its views for the
+     * next adapter without recycling them first, so onViewRecycled alone does not cover this.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sectionHolder = null
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,12 +98,7 @@
                 it.bindId(sectionId)
                 it.titleView.text = presenter.title
                 it.setSelectClickListener(this@SelteVexSourceView)
-                if (presenter.isActive) {
-                    it.setSelectButtonVisible(true)
-                    it.updateSelection(sectionId, presenter.isCollapsed)
-                } else {
-                    it.setSelectButtonVisible(false)
-                }
+                bindSelectControl(it)
             }
             viewType == ItemViewType.EXPAND.ordinal -> (viewHolder as? ExpandTitleHolder)?.let {
                 it.titleView.text = presenter.countLabel
@@ -102,13 +112,26 @@
                 // adapter position.
                 it.isSelected = presenter.isItemVisible(dataPosition)
 
-                if (presenter.isActive) {
-                    // Each thumbnail bind also refreshes the header's selection, so the header
-                    // reflects item changes without rebinding position 0; nothing happens until a
-                    // header has been bound.
-                    sectionHolder?.updateSelection(sectionId, presenter.isCollapsed)
-                }
+                // Each thumbnail bind also refreshes the header's select control, so the header
+                // reflects item changes, and a presenter that became active or inactive, without
+                // rebinding position 0; nothing happens while no header is held.
+                sectionHolder?.let { header -> bindSelectControl(header) }
             }
+        }
+    }
+
+    /**
+     * Brings the select control of [header] in line with the presenter: it is shown with the
+     * current selection while the presenter is active, and hidden otherwise.
+     *
+     * Header binds and thumbnail binds both go through here, so that they cannot disagree about
+     * when the control is visible.
+     */
+    private fun bindSelectControl(header: SectionHolder) {
+        val isActive = presenter.isActive
+        header.setSelectButtonVisible(isActive)
+        if (isActive) {
+            header.updateSelection(sectionId, presenter.isCollapsed)
         }
     }
 
@@ -129,6 +152,19 @@
         }
     }
 
+    /**
+     * Lets go of the header once its view is recycled, so that later thumbnail binds do not write
+     * to a view that may already serve another list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replaced header can be recycled after its successor has been bound, so only the holder
+        // that is still held here is let go.
+        if (holder === sectionHolder) {
+            sectionHolder = null
+        }
+    }
+
     override fun onClick(view: View?) {
         // The view is ignored; in this class only the header's select control registers this
         // listener.
